On the enterprise search screens, the list of past searches disappears with the first search and does not return while the screen stays open. Someone who clears the search box to look for another company faces an empty box over the old results and must type in full a keyword that is already in the history. After a search, emptying the box should bring the history back if there are records. Pressing back should then return to the earlier results with their keyword in the box, instead of leaving the screen. The cancel button should still close the screen directly.

The history list is a fragment that this base activity can only take away. beginToLoad calls hideFragment for every search, and hideFragment commits a transaction whose only operation is hide. Neither function has a counterpart that shows the fragment again, so the first search removes the history for as long as the activity lives. The header comment also says that every nonempty keyword is saved, which means the screen keeps collecting records that its user cannot reach until the screen is opened again.

The natural moment to bring the list back is when the search box becomes empty. An empty box means the user is starting over, and that is when a list of earlier keywords helps. While there is still text in the box, the user may be correcting a typo and probably wants to keep the results in view. So I react to the empty text only, and not to focus or to every keystroke.

The present listeners cannot report this. The editor listener near mTextCancelBack deals with editor actions and returns false for the ones it does not handle, and deleting text is not an editor action. A TextWatcher on mEditTextSearch is the standard way to see the change. Only afterTextChanged needs a body, because the final content is all that matters. It also covers every way of emptying the box: backspace, cut, or a setText call in code.

The watcher must not act before any search has run. At that stage the history is still in its opening state, and there are no results to come back to. I therefore keep the keyword of the latest search in lastKeyword, which is null until beginToLoad sets it. showHistoryFragment returns at once while it is null. The existing init flag also turns true on the first search, but it exists to guard the one-time header and decoration setup. The keyword is needed for the back key anyway, so one field answers both questions.

Next I need to know whether the history is currently open over results. Asking the fragment whether it is hidden is tempting but unreliable, because commit is asynchronous and the fragment can report its old state for a moment after a transaction is queued. A boolean in the activity, historyReopened, changes in the same call that queues the transaction. It becomes true in showHistoryFragment and false in hideFragment. Since beginToLoad already goes through hideFragment, each new search resets it without extra code.

An empty history should not come back as an empty panel over useful results. The fragment already offers checkHasRecord, so I ask it before showing anything. If it returns false, the results stay as they are and historyReopened stays false, which leaves the back key with its usual meaning. A subclass that returns null from getHistoryFragment gets the same outcome, because the let block is skipped.

Once the list can cover the results, the back key needs a new rule. If back simply left the activity, a user who cleared the box by accident would lose results that are still loaded underneath. So I override onBackPressed. While historyReopened is true, back puts lastKeyword into the box, moves the cursor to the end and hides the fragment. In every other state it calls super, so leaving the screen works as it does today. The cancel button keeps calling finish, which gives a direct way out from either state.

Putting the keyword back matters as much as hiding the list. Without it the user would see results for one company name under an empty box, and could not empty the box again to reopen the history. It also means that anything typed after clearing is dropped when back is pressed. I accept that, because back here means abandoning the new search.

Take a user who searches for 科技 and then deletes both characters. Today beginToLoad hides the history, and the deletion triggers nothing in these lines, so the box is empty and the fragment stays hidden. With the change, lastKeyword is 科技 and historyReopened is false when afterTextChanged sees the empty text. If checkHasRecord returns true, the fragment is shown and historyReopened becomes true. Pressing back then sets the text to 科技, places the cursor at position 2, hides the fragment and sets historyReopened to false. A further back press goes to super.

Now take a user who opens the screen without a preset query, types the letter a and deletes it. afterTextChanged runs with empty text, but lastKeyword is still null, so showHistoryFragment returns and no transaction is committed. This matches what happens today, and back still goes straight to super.

The order inside onBackPressed matters in one corner. beginToLoad accepts an empty name, so lastKeyword can be an empty string, and setting that text runs the watcher again. Because historyReopened is still true at that point, showHistoryFragment returns early and queues nothing. hideFragment then clears the flag and hides the list. In the opposite order, the watcher would find the flag false and could show the history again straight after the hide, so back would seem to do nothing.

A request that is still running when the box is cleared needs no special handling. I do not cancel it, and the fragment only covers the list in the meantime. When the answer arrives it fills the list underneath, and back reveals results that belong to lastKeyword. I considered clearing the adapter as soon as the box is emptied, but that would throw away exactly what the back key is meant to return to.

Existing subclasses should need no changes. NearbyEnterpriseSearchActivity supplies only its history fragment and its adapter, and both keep their signatures, so it gains the behaviour by inheritance. The new members are private except for the onBackPressed override. Two things still have to be checked on a device. The fragment should lie above the loading and empty views when it returns, and its list should include keywords saved since it was first created. If the list turns out to be stale, the right place to reload it is probably the fragment's own onHiddenChanged callback.

Tests should pin down the state changes, not the layout. Emptying the box after a search with records shows the fragment, while doing so before any search, or when checkHasRecord returns false, commits nothing. Back with the history reopened restores the keyword and keeps the activity alive, and the next back leaves it. Starting a new search from the reopened history hides the list and makes back leave the screen again. The case of an empty last keyword deserves its own test, because it depends on the order of the calls in onBackPressed.

@@ -4,12 +4,16 @@
  * adapter once, writes the keyword into mParam, hides the history fragment, shows loading, asks
  * the presenter to refresh and saves nonempty keywords. On success the "found N companies" header
  * is updated, either directly or by posting an EnterpriseCountsEvent to EventBus subscribers such
- * as setResultCount. Subclasses supply the adapter and the history fragment.
+ * as setResultCount. Emptying the search box after a search shows the history fragment again if
+ * it has records; back then closes it and returns to the earlier results and their keyword.
+ * Subclasses supply the adapter and the history fragment.
  */
 package com.galmera.cloud.merchants.merchant.module.base
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,6 +60,18 @@
      */
     var init: Boolean = false
 
+    /**
+     * Keyword of the latest search, or null before the first one. Back writes it into the search
+     * box again when it closes a reopened history list.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True while the history list is open over the results of an earlier search. It is tracked here
+     * because the fragment's own hidden state only changes once the transaction has run.
+     */
+    private var historyReopened: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +111,26 @@
 
     //隐藏历史记录fragment
     fun hideFragment() {
+        historyReopened = false
         // Fragment transactions commit asynchronously, so the hide takes effect on a later
-        // main-loop pass; with a null fragment nothing happens.
+        // main-loop pass; with a null fragment there is nothing to hide.
         getHistoryFragment()?.let { supportFragmentManager?.beginTransaction()?.hide(it)?.commit() }
+    }
+
+    //搜索过后重新显示历史记录fragment
+    private fun showHistoryFragment() {
+        // Before the first search the history is still in its opening state, and a list that is
+        // already reopened needs no second transaction.
+        if (lastKeyword == null || historyReopened) {
+            return
+        }
+        getHistoryFragment()?.let {
+            //没有历史记录时保留搜索结果
+            if (it.checkHasRecord()) {
+                historyReopened = true
+                supportFragmentManager?.beginTransaction()?.show(it)?.commit()
+            }
+        }
     }
 
     fun initData() {
@@ -121,6 +154,21 @@
             }
             return@setOnEditorActionListener false
         }
+        // Only an emptied box brings the history back; while text remains, the results stay in
+        // view. An intent query is filled in before this watcher is added.
+        mEditTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryFragment()
+                }
+            }
+        })
         mTextCancelBack.setOnDelayClickListener {
             finish()
         }
@@ -146,6 +194,9 @@
             rv_enterprise_query_search.addItemDecoration(TopDecoration(DensityUtils.dp2px(this, 16f), 1))
         }
         (mParam as EnterpriseQuerySearchParam).name = name
+        // From here on the list belongs to this keyword, even if the box is emptied while the
+        // request is still running.
+        lastKeyword = name
         hideFragment()
         showLoading()
         // The cast matches the type built in getParam, so it holds unless a subclass returns a
@@ -156,6 +207,22 @@
             // Blank keywords are never stored in history.
             EnterpriseQueryDao.saveSearchRecord(EnterpriseHistorySearchBean().apply { tag = name })
         }
+    }
+
+    /**
+     * Closes a reopened history list first and returns to the results beneath it. In every other
+     * state back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!historyReopened) {
+            super.onBackPressed()
+            return
+        }
+        // The text is restored before the hide: an empty keyword runs the text watcher, which must
+        // still find the history open, or it would show the list again.
+        mEditTextSearch.setText(lastKeyword)
+        mEditTextSearch.setSelection(mEditTextSearch.length())
+        hideFragment()
     }
 
     abstract fun getHistoryFragment(): EnterpriseQueryHistoryFragment?
